The order screens can ask a venue only one question about its order states: whether a given state is the second one in the venue's sequence. They also need the whole sequence the venue allows, where a state sits in it, which state comes before or after it, whether it is first or last, and whether an order has reached a given state. They also need a display entry for a state even when no code book entry matches.

Today a venue with no allowed-states list, or with a state that has no sequence number, throws instead of answering.

The wrapper already knows how to turn the full venue's allowed order states into an ordered sequence, but only inside isSecondState. That method walks mVenueTO.getAllowedOrderStates() and resolves each code through getState, dropping nulls. It sorts the result by sequence number with an anonymous comparator and tests whether the entry at index 1 has the enum's name. Everything it computes along the way is thrown away, so any other question about the sequence would have to repeat the same loop and sort.

The order list already asks isSecondState(OrderStateTypeTO.PROCESSED) when it builds its items. Progress display needs more than that single question. It needs to know where an order's current state sits, what comes next, whether the order is finished, and whether it has got past a given point. These are questions about the venue's own workflow, so they belong here next to the code book that defines the states.

The present lines have two ways to fail. If mVenueTO is set but getAllowedOrderStates() returns null, the for-each throws a NullPointerException instead of answering false. The anonymous comparator calls p1.getSequenceNumber().compareTo(...) directly, so a resolved code book entry without a sequence number also throws during the sort. Neither case means the venue is broken. It only means the data is incomplete, and a display question should not crash on that.

I will pull the sequence-building out of isSecondState into a public getOrderStateWorkflow. It returns the resolved states sorted by sequence number as a fresh, read-only list. The list is empty when there is no full venue object, no allowed-states list, or no code books, because getState returns null whenever mCodeBookList is null. The loop stays exactly as it is today: getState per allowed code, with unresolved codes dropped. That keeps the same entries that isSecondState sees now. I return an unmodifiable copy so a caller cannot reorder or trim the list that the other queries rely on. Building it fresh on every call keeps it in step with setVenueTO and setCodeBooks without any invalidation logic.

The comparator becomes a static SEQUENCE_COMPARATOR field. It treats a missing sequence number as greater than any present one, so unnumbered entries go last and two unnumbered entries compare equal. Collections.sort is stable, so entries with equal keys keep their relative order, as they do today. Numbered entries still compare with compareTo, so any venue that sorts without error today sorts identically. For example, entries A with 1, X with no number and B with 2 now come out as A, B, X. The present code throws on the same input.

isSecondState is then rewritten on top of the workflow. I keep the first line that reads orderStateTypeTO.name(), so a null argument still throws as it does now. The test remains size at least two and the code at index 1 compared with contentEquals. For sequence numbers 1, 2, 3 with codes A, B, C, asking with B's name gives true and A or C gives false, exactly as before. With fewer than two resolved states the answer is false. I deliberately compare the entry at index 1 rather than going through the new position lookup. If a venue listed the same code twice, the position lookup would find its first occurrence, while today's check looks only at index 1. I do not want isSecondState to change answer in that corner.

The new queries are built around a private indexOfState helper. It scans the workflow for the first entry whose code equals the enum's name and returns -1 when none does. It skips entries with a null code rather than calling contentEquals on null. On that helper I build several methods. getOrderStatePosition returns that index, and -1 for a null argument. isStateAllowed is true when the position is not negative. isFirstState is true when the position is zero. isLastState requires a found position equal to the last index, so a state the venue does not use is never "last". getNextState and getPreviousState return the neighbouring entry, or null at either end or when the state is absent. hasReachedState(current, target) is true only when both states are in the workflow and current's position is at least target's.

For the workflow A, B, C with numbers 1, 2, 3, the results work out as follows. B's position is 1, the state after B is the C entry, and the state before A is null. C is last. hasReachedState(C, B) is true and hasReachedState(A, B) is false. With an empty workflow every query gives -1, false or null, which is the right answer for a venue whose states are unknown.

The next three methods all take an enum constant, but a state the venue does not use has position -1, so they need a guard. getNextState checks for position -1 before adding one; otherwise -1 plus one would silently return the first state. getPreviousState only subtracts from a position above zero. isLastState, getNextState and getPreviousState each take the workflow once and work on that single list. This way the index and the size they compare come from the same snapshot.

Display needs one more piece. getState deliberately returns null when nothing matches, and its comment says so. The other lookups such as getCurrency and getCheckInType return a placeholder whose code and name equal the request. An order screen showing a state name wants the placeholder behaviour. Rather than change getState, which isSecondState and the workflow depend on to drop unresolved codes, I add getOrderStateEntry next to getCheckInType. It asks getState with the enum's name and builds the same style of placeholder when the answer is null. A null enum is treated like a null code, giving an empty code and name.

The reverse direction is also useful. Given an entry from the workflow, a caller may want the enum constant to compare or switch on. toOrderStateType uses OrderStateTypeTO.valueOf on the entry's code and returns null for a null entry, a null code, or a code the client's enum does not contain. It does this by catching the IllegalArgumentException that valueOf throws. A server can introduce states before the client knows them, and a crash there would be worse than showing the name from the code book.

I considered fixing the null cases inside isSecondState alone, but that leaves every future caller rebuilding the sequence by hand. I also considered caching the sorted workflow in a field. That would need invalidation in setVenueTO and setCodeBooks for a list that is short and cheap to build, and isSecondState never cached it either. The class header comment gains a sentence describing the workflow. The new comparator field and isSecondState's comment are written to match, so no comment describes the old anonymous class or the old failure modes.

A test should pin down several cases. isSecondState gives the same answers as before for the A, B, C example, and false rather than an exception when the allowed list is null. Unnumbered states sort last. Position, neighbours, first and last behave as described for A, B, C and for an empty workflow. getOrderStateEntry returns the code book entry when it exists and a placeholder with the enum's name when it does not. toOrderStateType returns null for an unknown code. getState itself, and every lookup already in use, keep their current results.

@@ -4,7 +4,9 @@
  * load times that isVenueOutdated and isMenuOutdated compare with the clock, and setVenueTOInvalid
  * forces the next venue check to report stale. The venue id given at construction is replaced by
  * the base object's id whenever one is set. Code lookups sort a copy of a list and binary-search
- * it by code.
+ * it by code. The allowed order states of the full venue form an ordered workflow, resolved
+ * through the order state code book and sorted by sequence number, that can be queried for the
+ * position of a state, its neighbours and whether an order has reached it.
  */
 package com.valdania.b2c.model;
 
@@ -45,6 +47,22 @@
 
 
     private static final int CACHED_VENUE_HOURS = 1;
+
+    /**
+     * Orders resolved order states by sequence number; entries without a sequence number go after
+     * all numbered ones and compare equal to each other, so the stable sort keeps their order.
+     */
+    private static final Comparator<OrderStateCodeBookTO> SEQUENCE_COMPARATOR =
+            new Comparator<OrderStateCodeBookTO>() {
+                @Override
+                public int compare(OrderStateCodeBookTO p1, OrderStateCodeBookTO p2) {
+                    if (p1.getSequenceNumber() == null) {
+                        return p2.getSequenceNumber() == null ? 0 : 1;
+                    }
+                    if (p2.getSequenceNumber() == null) return -1;
+                    return p1.getSequenceNumber().compareTo(p2.getSequenceNumber());
+                }
+            };
 
     public VenueWrapper(Long idVenue) {
         mVenueId = idVenue;
@@ -223,6 +241,22 @@
     }
 
     /**
+     * Display entry for an order state: the code book entry whose code is the enum's name, or,
+     * like the other lookups, a placeholder whose code and name are that name. A null state gives
+     * a placeholder with empty code and name.
+     */
+    public OrderStateCodeBookTO getOrderStateEntry(OrderStateTypeTO orderStateTypeTO) {
+        String code = orderStateTypeTO == null ? null : orderStateTypeTO.name();
+        OrderStateCodeBookTO cb = getState(code);
+        if (cb == null) {
+            cb = new OrderStateCodeBookTO();
+            cb.setCode(code == null ? "" : code);
+            cb.setName(code == null ? "" : code);
+        }
+        return cb;
+    }
+
+    /**
      * A null code is searched as an empty string. The list is copied and sorted by code first
      * because binarySearch needs sorted input; e.g. "EUR" in [USD, EUR] sorts to [EUR, USD] and
      * returns the EUR entry, while "GBP" returns a placeholder with code and name "GBP".
@@ -246,31 +280,104 @@
     }
 
     /**
+     * Tests whether the entry at position 1 of the order state workflow has the enum's name. For
+     * sequence numbers 1, 2, 3 with codes A, B, C, only B's name gives true. Gives false with no
+     * full venue object, no allowed states or fewer than two resolved states.
+     */
+    public boolean isSecondState(OrderStateTypeTO orderStateTypeTO) {
+        String code = orderStateTypeTO.name();
+        List<OrderStateCodeBookTO> workflow = getOrderStateWorkflow();
+        return workflow.size() >= 2 && workflow.get(1).getCode().contentEquals(code);
+    }
+
+    /**
      * Resolves each allowed order state of the full venue through getState, dropping unresolved
-     * ones, sorts them by sequence number and tests whether the entry at position 1 has the enum's
-     * name. For sequence numbers 1, 2, 3 with codes A, B, C, only B's name gives true. Gives false
-     * with no full venue object or fewer than two resolved states.
-     */
-    public boolean isSecondState(OrderStateTypeTO orderStateTypeTO) {
-        boolean isSecondState = false;
-        String code = orderStateTypeTO.name();
-        if (mVenueTO != null) {
-            ArrayList<OrderStateCodeBookTO> statesCodes = new ArrayList<OrderStateCodeBookTO>();
-            for (VenueAllowedOrderStateTO s : mVenueTO.getAllowedOrderStates()) {
-                OrderStateCodeBookTO codeBookTO = getState(s.getCode());
-                if (codeBookTO != null) statesCodes.add(codeBookTO);
-            }
-            Collections.sort(statesCodes, new Comparator<OrderStateCodeBookTO>() {
-                @Override
-                public int compare(OrderStateCodeBookTO p1, OrderStateCodeBookTO p2) {
-                    return p1.getSequenceNumber().compareTo(p2.getSequenceNumber());
-                }
-            });
-            if (statesCodes.size() >= 2 && statesCodes.get(1).getCode().contentEquals(code)) {
-                isSecondState = true;
-            }
-        }
-        return isSecondState;
+     * ones, and sorts them by sequence number with unnumbered entries last. The result is a fresh
+     * read-only list, empty with no full venue object, no allowed states or no code books.
+     */
+    public List<OrderStateCodeBookTO> getOrderStateWorkflow() {
+        List<OrderStateCodeBookTO> statesCodes = new ArrayList<OrderStateCodeBookTO>();
+        if (mVenueTO == null || mVenueTO.getAllowedOrderStates() == null) {
+            return Collections.unmodifiableList(statesCodes);
+        }
+        for (VenueAllowedOrderStateTO s : mVenueTO.getAllowedOrderStates()) {
+            OrderStateCodeBookTO codeBookTO = getState(s.getCode());
+            if (codeBookTO != null) statesCodes.add(codeBookTO);
+        }
+        Collections.sort(statesCodes, SEQUENCE_COMPARATOR);
+        return Collections.unmodifiableList(statesCodes);
+    }
+
+    /**
+     * Position of the first workflow entry whose code is the enum's name, or -1 for a null state
+     * or one the venue does not use.
+     */
+    public int getOrderStatePosition(OrderStateTypeTO orderStateTypeTO) {
+        if (orderStateTypeTO == null) return -1;
+        return indexOfState(getOrderStateWorkflow(), orderStateTypeTO.name());
+    }
+
+    public boolean isStateAllowed(OrderStateTypeTO orderStateTypeTO) {
+        return getOrderStatePosition(orderStateTypeTO) >= 0;
+    }
+
+    public boolean isFirstState(OrderStateTypeTO orderStateTypeTO) {
+        return getOrderStatePosition(orderStateTypeTO) == 0;
+    }
+
+    /**
+     * True only when the state is in the workflow and sits at its end; a state the venue does not
+     * use is never the last one.
+     */
+    public boolean isLastState(OrderStateTypeTO orderStateTypeTO) {
+        if (orderStateTypeTO == null) return false;
+        List<OrderStateCodeBookTO> workflow = getOrderStateWorkflow();
+        int position = indexOfState(workflow, orderStateTypeTO.name());
+        return position >= 0 && position == workflow.size() - 1;
+    }
+
+    /**
+     * The workflow entry following the state, or null when the state is last or not used by the
+     * venue.
+     */
+    public OrderStateCodeBookTO getNextState(OrderStateTypeTO orderStateTypeTO) {
+        if (orderStateTypeTO == null) return null;
+        List<OrderStateCodeBookTO> workflow = getOrderStateWorkflow();
+        int position = indexOfState(workflow, orderStateTypeTO.name());
+        if (position < 0 || position + 1 >= workflow.size()) return null;
+        return workflow.get(position + 1);
+    }
+
+    /**
+     * The workflow entry preceding the state, or null when the state is first or not used by the
+     * venue.
+     */
+    public OrderStateCodeBookTO getPreviousState(OrderStateTypeTO orderStateTypeTO) {
+        if (orderStateTypeTO == null) return null;
+        List<OrderStateCodeBookTO> workflow = getOrderStateWorkflow();
+        int position = indexOfState(workflow, orderStateTypeTO.name());
+        if (position <= 0) return null;
+        return workflow.get(position - 1);
+    }
+
+    /**
+     * True when both states are in the workflow and the current one sits at or after the target;
+     * e.g. with codes A, B, C, current C and target B gives true, current A and target B false.
+     */
+    public boolean hasReachedState(OrderStateTypeTO current, OrderStateTypeTO target) {
+        if (current == null || target == null) return false;
+        List<OrderStateCodeBookTO> workflow = getOrderStateWorkflow();
+        int currentPosition = indexOfState(workflow, current.name());
+        int targetPosition = indexOfState(workflow, target.name());
+        return currentPosition >= 0 && targetPosition >= 0 && currentPosition >= targetPosition;
+    }
+
+    private static int indexOfState(List<OrderStateCodeBookTO> workflow, String code) {
+        for (int i = 0; i < workflow.size(); i++) {
+            String entryCode = workflow.get(i).getCode();
+            if (entryCode != null && entryCode.contentEquals(code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -292,4 +399,17 @@
         return null;
     }
 
+    /**
+     * Maps a workflow entry back to its enum constant by code, giving null for a null entry, a
+     * null code or a code the client does not know.
+     */
+    public OrderStateTypeTO toOrderStateType(OrderStateCodeBookTO codeBookTO) {
+        if (codeBookTO == null || codeBookTO.getCode() == null) return null;
+        try {
+            return OrderStateTypeTO.valueOf(codeBookTO.getCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
